The topic publishing screen shows a blank white area while the writing page loads. The page is fetched from the network every time it opens, and redirects are loaded again into the same view, so on a slow connection users cannot tell whether anything is happening. They may leave the screen or tap the top bar before the form appears. I would like the screen to show how far the current page has loaded: a thin progress line along the top edge that moves as loading advances and disappears once the page is ready.

Right now the screen builds a WebView in code, adds it to `webContainerLayout` so it fills the container in both directions, configures the settings and calls `loadUrl` on the publish page. The settings include `LOAD_NO_CACHE`, and the comment next to that line says the page is fetched from the network every time. Neither client reacts to loading progress. `CommunityWebClient` only overrides `shouldOverrideUrlLoading`, and `CommunityWebChromeClient` only deals with file choosers. So the container shows nothing until the WebView draws the first content, and the user gets no sign that the page is still loading.

The navigation handling makes this worse. Any URL other than the completion marker goes back through `webView.loadUrl(url)` inside `shouldOverrideUrlLoading`, which starts a fresh load in the same view. Every in-page navigation therefore produces another silent wait.

The WebView already gives me what I need. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100, and `WebViewClient` has `onPageStarted` and `onPageFinished` around each load. The two client classes are already inner classes of this activity and already installed before `loadUrl` (the comment in `initView` says so), so the three callbacks can be added to those classes. They will cover the first navigation too.

For the indicator I will use a plain horizontal `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`. The WebView itself is also built in code and added to a `FrameLayout`, so a second child of that same container fits the file's style. I will not add anything to the layout resource. A `FrameLayout` draws later children above earlier ones, so adding the bar right after the WebView puts it on top of the page. `FrameLayout.LayoutParams` with `-1` width, a small pixel height and `Gravity.TOP` keeps it as a thin strip along the top edge. The height is a small dp constant converted with the display density, so it looks about the same on every screen. The existing call writes `-1` for MATCH_PARENT, and I will do the same.

I considered putting the progress into `TopBarView`, for example as a title text. I don't know what that widget supports beyond `setListener`, so that would mean guessing at an API outside this class. Showing a dialog or a centred spinner is also possible, but a modal dialog blocks the page and hides partial content that is already usable. A thin bar that only overlays a couple of pixels of the page is the least intrusive option, and it is also what users expect from a browser-like view.

All three callbacks will go through one small helper, `updateLoadingProgress`. If the value is at or above the maximum, it sets the bar to full and hides it with `View.GONE`. Otherwise it makes the bar visible and sets the progress, with negative values clamped to zero. Putting the visibility rule in one place means the web client and the chrome client cannot disagree about when the bar should show. The maximum is a named constant of 100, passed to `setMax`, so the threshold and the bar's range always match what `onProgressChanged` reports.

`onPageStarted` calls the helper with 0, so every new load, including the ones started by the `webView.loadUrl(url)` branch in `shouldOverrideUrlLoading`, resets the bar to the start and makes it visible. `onProgressChanged` passes `newProgress` straight through. `onPageFinished` calls the helper with the maximum. This matters because the WebView does not always deliver a final 100 through `onProgressChanged` before the page counts as finished. Without this call the bar could stay stuck at something like 90. Hiding it from both paths is harmless, since the helper just sets the same state twice.

An example under the present code: the user opens the screen, the publish page takes a few seconds, and for that time the container is empty. With the change, the same open first triggers `onPageStarted` and shows an empty bar. A later `onProgressChanged` with 40 moves it to 40 percent. When 100 arrives, or `onPageFinished` fires, the bar is set to 100 and hidden. A second example is a link inside the page. Today `shouldOverrideUrlLoading` reloads it into the same view and the user sees the old page until the new one replaces it. Afterwards `onPageStarted` fires for the new URL, the bar reappears at 0, and it climbs until the page is done.

The completion marker path does not change. When the scheme and host match `SCHEME_POST_TOPIC` and `HOST_POST_TOPIC`, the client calls `finish()` and posts the `CommunityMessageBean`. No new load starts, so the bar state doesn't matter there. The file chooser paths in `CommunityWebChromeClient` also stay as they are; I am only adding a third method next to `onShowFileChooser` and `openFileChooser`.

The bar starts as `GONE`, so there is no flash of a full or empty strip before the first `onPageStarted`. If the WebView reports progress before `onPageStarted`, which some versions do, the helper makes the bar visible at that value. That is still correct.

Teardown needs some care. `onDestroy` detaches and destroys the WebView and then sets `webView` to null. A WebView can still deliver a callback while it is being torn down. I will set the bar field to null at the end of `onDestroy`, and the helper will return early when the field is null. That way a late progress report cannot touch a view that has left the screen. The same null check also covers callbacks that might arrive before `initView` has built the bar, although the clients are installed after it, so that case should not happen. I am not removing the bar from the container separately; the container goes away with the activity.

The helper is package-visible and `final`, like `checkCameraPermission` and `checkStoragePermission`. Other classes in this package already call into the activity that way, which keeps it easy to reach from a test. None of the existing names change. `mPhotoFile`, `createImageFile`, `REQ_SELECT_PHOTO`, the permission checks and the constructor argument for `TopBarBackListener` stay exactly as they are, so the permission consumers, the dialog listener and the back listener keep working. New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` and `android.view.View` for layout and visibility, and `android.widget.ProgressBar`.

A test should check that the bar is hidden right after `initView`. Calling the helper with 0 and then 55 should make it visible with a progress of 55. Calling it with 100, and separately with a value above 100, should hide it with progress 100. A negative value should show the bar at 0. At the client level, `onPageStarted` followed by `onPageFinished` with no progress report in between should leave the bar hidden. After `onDestroy`, a call to the helper should do nothing and not throw.

@@ -13,14 +13,18 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baijiayun.basic.libwapper.http.HttpManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -76,6 +80,18 @@
      * Built lazily on first use and reused afterwards.
      */
     StringListBottomDialog mTakePhotoDialog;
+    /**
+     * Full value of the loading bar; matches the percentage range reported by onProgressChanged.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Height of the loading bar in dp, converted to pixels with the screen density.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+    /**
+     * Thin bar over the top edge of the page; visible only while a page is loading.
+     */
+    private ProgressBar loadingProgressBar;
 
     /**
      * Requests camera and storage permissions together; CameraPermissionConsumer receives the
@@ -174,6 +190,23 @@
         mTakePhotoDialog.show();
     }
 
+    /**
+     * Shows the loading bar at the given percentage, or hides it once the value reaches
+     * LOADING_PROGRESS_MAX. Does nothing while the bar does not exist.
+     */
+    final void updateLoadingProgress(int progress) {
+        if (loadingProgressBar == null) {
+            return;
+        }
+        if (progress >= LOADING_PROGRESS_MAX) {
+            loadingProgressBar.setProgress(LOADING_PROGRESS_MAX);
+            loadingProgressBar.setVisibility(View.GONE);
+        } else {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            loadingProgressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.community_activity_topic_update);
@@ -182,6 +215,13 @@
         webView = new WebView(this);
         // -1 is MATCH_PARENT, so the WebView fills the container in both directions.
         webContainerLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        // The loading bar is added after the WebView so it is drawn above the page, pinned to the
+        // top edge across the full width. It stays hidden until a page starts loading.
+        loadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgressBar.setMax(LOADING_PROGRESS_MAX);
+        loadingProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webContainerLayout.addView(loadingProgressBar, new FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP));
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
@@ -260,11 +300,28 @@
             // Cleared so later code cannot reach a destroyed WebView.
             webView = null;
         }
+        // Late progress callbacks from the WebView must not touch a bar that has left the screen.
+        loadingProgressBar = null;
     }
     /**
      * Decides how each navigation in the publish page is handled.
      */
     public class CommunityWebClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including URLs reloaded below, starts the bar again from zero.
+            updateLoadingProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page can finish without a final progress report of 100, so the bar is hidden here
+            // too.
+            updateLoadingProgress(LOADING_PROGRESS_MAX);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -290,6 +347,13 @@
      */
     public class CommunityWebChromeClient extends WebChromeClient{
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Moves the loading bar; reaching 100 hides it.
+            updateLoadingProgress(newProgress);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             showPhotoTakeDialog();
             // Returning true means this activity must answer filePathCallback;
